When a payment on the pay screen fails or goes wrong, nothing is left in the device log that explains why. The Alipay order flow reduces every failure to a bare message for the view. An empty order response turns into an unexplained crash inside the chain. What Alipay reported back is thrown away, and callback errors carry no course, tuition or trade id. A missing signed-in user silently sends requests with an empty id. I want enough log output to trace these failures, without changing what the screen shows and without writing the token or order string to the log.

The presenter drives four flows: the direct Alipay order chain in requestAliPay, paying a ready order string in requestAliPayIPresenter, the Wx and Zfb pay-info fetches, and the pay-status query. Each flow ends in an mView call. None of them writes anything to the log. When something goes wrong, a tester or support engineer gets at most the message string that the view receives, and often not even that.

The weakest spot is requestAliPay. The first flatMap takes payEntity.body() and calls pay.getInfo() straight away. If the order request comes back without a body, that call throws a NullPointerException. The error consumer then passes throwable.getMessage() to mView.onError. For a plain NPE that message is probably null, so the view is told nothing and the HTTP status that caused it is lost. Beyond that, the map that payV2 returns is only wrapped and passed on, so Alipay's own verdict on the payment never shows up anywhere. The success consumer is empty, so there is no sign that the chain finished.

I log the missing body explicitly, with the course id and payEntity.code(), and then let the code go on exactly as before. The NPE still happens and still reaches the view the same way. Turning it into a descriptive exception is tempting. But that would change the text the view shows, and this task is about diagnostics, not behaviour. After payV2 I log the resultStatus and memo entries, which are the keys the Alipay SDK uses for its outcome. I guard against a null map so the logging line cannot throw where the old code would not have. I deliberately do not log the whole map or pay.getInfo(), because those hold the signed order data. The success consumer gets a short debug line. The error consumer logs the full throwable with Log.e before calling mView.onError unchanged. I extend the comment above it so it no longer suggests the message is the only trace left.

To put course_id into those anonymous classes, the parameter has to be final. buyTult and activity are already declared final there, which suggests the project compiles in a style where captured locals must be final. Adding final to a parameter does not change the method's signature for callers or for the PayContact.IPresenter override. PayActivity, which uses this presenter through RxBaseActivity<PayPresenter>, is unaffected. The same reasoning applies to courserId, tuitionId and tradeId in the three query methods. There I log each onError and onApiException with the ids, before the existing mView.onError call.

In requestAliPayIPresenter the onApiException callback is completely empty. A comment says requestAliPayIModel never reaches it. If that assumption ever breaks, the exception vanishes without a trace, so I log it as a warning there while keeping the view untouched. I reword the comment so it still states the expectation and adds that a stray call is logged. onError and onSuccess get a line each. I do not log orderInfo, for the same reason as above.

The constructor silently falls back to an empty uId when GlobalSetting.getUserInfo() returns null. The field comment already says requests then go out with an empty id. That is exactly the situation that later shows up as confusing server errors, so a single Log.w at construction time records it. The token is never logged anywhere.

For the log calls I use android.util.Log with a private static TAG constant. The file already depends on the Android platform through android.app.Activity, and Log is the plain platform facility. A presenter in the shared mvp layer might have its own logger, but I cannot rely on one from here. Keeping the tag private also avoids adding anything that other classes could start depending on.

Take course_id 12 with an order response that has no body and HTTP status 500. Today the chain throws inside the first flatMap and the view receives probably null, with no log line at all. Afterwards, the log shows "requestAliPay: order response for course 12 has no body, HTTP 500", followed by an error entry "requestAliPay failed for course 12" with the NPE stack trace. The view still receives the same getMessage() value. Now take a presenter created while nobody is signed in. Today uId is "" and nothing says so. Afterwards, uId is still "", and one warning states that pay requests will go out with an empty uid.

Edge cases: payV2 returning null used to fail at Flowable.just(null), and it still does. The logging before it prints null for both fields instead of throwing first. Any ApiException in the Wx, Zfb or status callbacks is logged together with its throwable, so API failures keep their stack. No ordering changes, because every log call that shares a callback with a view call sits directly before that view call.

A test should pin down that each view callback still receives exactly the arguments it got before. The error consumer should still forward throwable.getMessage(), including null. Nothing should throw when payV2 yields a null map or a map without the expected keys. With a Robolectric or shadowed Log, it can also check that the no-body case logs the HTTP code and that neither the token nor the order string appears in any log line.

@@ -8,6 +8,7 @@
 package com.brilafen.student.transaction.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.brilafen.mvp.http.callback.ModelCallBack;
@@ -47,11 +48,16 @@
      */
     private String uId;
 
+    private static final String TAG = "PayPresenter";
+
     public PayPresenter() {
         mModel = new PayModel();
         userEntity = GlobalSetting.getUserInfo();
         token = GlobalSetting.getFdUserToken();
         uId = userEntity != null ? userEntity.getUid() : "";
+        if (userEntity == null) {
+            Log.w(TAG, "No signed-in user, pay requests will be sent with an empty uid");
+        }
     }
 
     /**
@@ -60,7 +66,7 @@
      * thread.
      */
     @Override
-    public void requestAliPay(int course_id, int selectTult, final String buyTult, final Activity activity) {
+    public void requestAliPay(final int course_id, int selectTult, final String buyTult, final Activity activity) {
         subscribe(mModel.requestPay(course_id, selectTult, uId, token, buyTult, activity, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -68,8 +74,15 @@
                     @Override
                     public Publisher<Map<String, String>> apply(final Response<PayEntity> payEntity) throws Exception {
                         PayEntity pay = payEntity.body();
+                        if (pay == null) {
+                            Log.e(TAG, "requestAliPay: order response for course " + course_id
+                                    + " has no body, HTTP " + payEntity.code());
+                        }
                         PayTask ali = new PayTask(activity);
                         Map<String, String> result = ali.payV2(pay.getInfo(), true);
+                        Log.d(TAG, "requestAliPay: payV2 returned for course " + course_id
+                                + ", resultStatus=" + (result != null ? result.get("resultStatus") : null)
+                                + ", memo=" + (result != null ? result.get("memo") : null));
 
                         return Flowable.just(result);
                     }
@@ -89,13 +102,16 @@
                 .subscribe(new Consumer<PayResultEntity>() {
                                @Override
                                public void accept(PayResultEntity payResultEntity) throws Exception {
+                                   Log.d(TAG, "requestAliPay: pay result query finished for course " + course_id);
                                }
                            }
                         , new Consumer<Throwable>() {
                             // Any failure along the chain reaches the view as its message only,
-                            // including one from payV2 or from a response with no body.
+                            // including one from payV2 or from a response with no body. The full
+                            // throwable, with its stack trace, is logged before that.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "requestAliPay failed for course " + course_id, throwable);
                                 mView.onError(throwable.getMessage());
                             }
                         }));
@@ -111,19 +127,21 @@
         subscribe(mModel.requestAliPayIModel(orderInfo, activity, new ModelCallBack<PayResult>() {
             @Override
             public void onSuccess(PayResult payResult) {
+                Log.d(TAG, "requestAliPayIPresenter: payment finished");
                 mView.onAliPaySuccess(payResult);
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "requestAliPayIPresenter failed: " + error);
                 mView.onError(error);
             }
 
             // requestAliPayIModel reports every failure through onError, so this branch is not
-            // reached from it.
-            @Override
-            public void onApiException(ApiException e) {
-
+            // expected to be reached from it. If it ever is, the exception is logged.
+            @Override
+            public void onApiException(ApiException e) {
+                Log.w(TAG, "requestAliPayIPresenter: unexpected api exception", e);
             }
         }));
     }
@@ -137,7 +155,7 @@
      * error kinds end in onError with a message.
      */
     @Override
-    public void getWxPayInfoIPresenter(int courserId, int tuitionId) {
+    public void getWxPayInfoIPresenter(final int courserId, final int tuitionId) {
         subscribe(mModel.getWXPayInfoIModel(courserId, tuitionId, uId, token, new ModelCallBack<PayResultEntity>() {
             @Override
             public void onSuccess(PayResultEntity entities) {
@@ -146,11 +164,13 @@
 
             @Override
             public void onError(String error) {
-                mView.onError(error);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
+                Log.e(TAG, "getWxPayInfo failed for course " + courserId + ", tuition " + tuitionId + ": " + error);
+                mView.onError(error);
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                Log.e(TAG, "getWxPayInfo api exception for course " + courserId + ", tuition " + tuitionId, e);
                 mView.onError(e.getMessage());
             }
         }));
@@ -161,7 +181,7 @@
      * getZFBPayInfoSuccess as the success call.
      */
     @Override
-    public void getZFBPayInfoIPresenter(int courserId, int tuitionId) {
+    public void getZFBPayInfoIPresenter(final int courserId, final int tuitionId) {
         subscribe(mModel.getZFBPayInfoIModel(courserId, tuitionId, uId, token, new ModelCallBack<ZfbPayResultEntity>() {
             @Override
             public void onSuccess(ZfbPayResultEntity entities) {
@@ -170,11 +190,13 @@
 
             @Override
             public void onError(String error) {
-                mView.onError(error);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
+                Log.e(TAG, "getZFBPayInfo failed for course " + courserId + ", tuition " + tuitionId + ": " + error);
+                mView.onError(error);
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                Log.e(TAG, "getZFBPayInfo api exception for course " + courserId + ", tuition " + tuitionId, e);
                 mView.onError(e.getMessage());
             }
         }));
@@ -185,7 +207,7 @@
      * exceptions and other errors both go to onError.
      */
     @Override
-    public void getPayInfoStatusIPresenter(int tradeId) {
+    public void getPayInfoStatusIPresenter(final int tradeId) {
         subscribe(mModel.getPayInfoStatusIModel(uId, token, tradeId, new ModelCallBack<PayStatusEntity>() { @Override
         public void onSuccess(PayStatusEntity entities) {
             mView.getPayInfoStatus(entities);
@@ -193,11 +215,13 @@
 
             @Override
             public void onError(String error) {
-                mView.onError(error);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
+                Log.e(TAG, "getPayInfoStatus failed for trade " + tradeId + ": " + error);
+                mView.onError(error);
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                Log.e(TAG, "getPayInfoStatus api exception for trade " + tradeId, e);
                 mView.onError(e.getMessage());
             }
         }));
